The home screen's select-all action can only ever add rows to the selection. It marks every shown row that is not yet selected and then publishes the count, but there is no matching way to clear the selection of the shown rows in one step. A "deselect all" control currently has nothing to call and would have to unmark rows one by one. The action should also be able to clear the selection of the given rows, with the same type mapping and a single commit. Existing select-all callers must behave exactly as they do now.

Today the action keeps a list of rows and the view model, and `invokeSuspend` does one thing only. It collects the rows whose `isSelected` is false and calls `setSelected(event.eventId, type, true)` on the `EventTimeRanges` held by `timeBinding` for each of them. It then calls `commit()` once. The type passed to `setSelected` comes from the row: `hasLocation` wins over `hasBluetooth`, and rows with neither are treated as Alarm. The literal `true` is hard-coded, so the action can never take a row out of the selection.

The missing piece is the inverse. A deselect-all over the shown rows needs exactly the same work: the same per-row type choice, the same skip of rows that are already in the wanted state, and the same single `commit()` at the end. The only difference is the target state. Writing a second SuspendLambda class would copy the type mapping and the commit logic, and the copies could drift apart. So I make the target state a value of this action instead.

I add a `select` field, set by the constructor. The filter keeps rows whose `isSelected` differs from `select`, and `setSelected` receives `this.select` instead of `true`. With `select` true, the filter `isSelected != true` is the same as the current `!isSelected`, and the call passes `true` as before. The existing behaviour therefore falls out as one case of the new code.

Compatibility matters here. The home screen calls the two-argument form with the view model and the filtered list, inside a coroutine, and then `invoke()`. That constructor stays and now delegates with `select` set to true. The three-argument constructor that takes an ArrayList and a Continuation also stays, and delegates with true. I add a four-argument primary constructor that takes the flag before the continuation. I also add a public overload that takes a list and a boolean, so a deselect control can pass false. A call like `(vm, list, null)` stays unambiguous, because null cannot bind to a primitive boolean.

`create` builds a fresh instance from `repository` and `rows`. It must also pass `select`. Otherwise an action started through the coroutine machinery would fall back to selecting, and a deselect request would silently become a select-all. The class comment says `create` hands over the same rows list without copying it. I extend that comment to cover the flag too. The comments inside `invokeSuspend` and on `invoke()` speak only of selecting and marking, so I reword them to describe either direction.

On edge cases: when every row is already in the requested state, the filtered list is empty and the loop does nothing. `commit()` still runs, just as it does today when all rows are already selected. I keep that comment's point but phrase it for either state. An empty rows list behaves the same way. The type mapping is untouched, because clearing a row has to name the same parent type that selecting it used. Otherwise the entry in `EventTimeRanges` would probably not be found.

Here is an example with three rows: A is selected, B and C are not, and none of them has location or bluetooth. Under the present lines, B and C get `setSelected(id, Alarm, true)`, A is skipped, and then `commit()` runs. Under the new lines with `select` true, the result is identical. With `select` false, only A passes the filter and gets `setSelected(A.eventId, Alarm, false)`, B and C are skipped, and `commit()` runs once. A second example has all three rows selected and a location flag on B. Today nothing can clear them. With `select` false, all three are cleared, and B is cleared as Location.

A test should check three things. The two-argument constructor still selects only the unselected rows. `create` carries `select` false into the new instance. With `select` false, only selected rows reach `setSelected`, each with false and with the type picked by the Location-over-Bluetooth-over-Alarm rule, followed by exactly one `commit()`.

@@ -14,16 +14,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * create passes the same rows list to each new instance; it is not copied.
+ * create passes the same rows list and select state to each new instance; the list is not copied.
  */
 public final class RescheduleEventsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList<EventItem> rows;
     public final EventFilterViewModel repository;
+    /** true marks the rows as selected, false clears their selection. */
+    public final boolean select;
 
     public RescheduleEventsAction(EventFilterViewModel eventFilterViewModel, ArrayList<EventItem> arrayList, Continuation continuation) {
+        this(eventFilterViewModel, arrayList, true, continuation);
+    }
+
+    public RescheduleEventsAction(EventFilterViewModel eventFilterViewModel, ArrayList<EventItem> arrayList, boolean select, Continuation continuation) {
         super(2, continuation);
         this.repository = eventFilterViewModel;
         this.rows = arrayList;
+        this.select = select;
     }
 
     /**
@@ -31,10 +38,15 @@
      * (app.home.HomeInsetsListener): the shown rows, copied into the list this action keeps.
      */
     public RescheduleEventsAction(EventFilterViewModel eventFilterViewModel, java.util.List<EventItem> items) {
-        this(eventFilterViewModel, new ArrayList<>(items), null);
+        this(eventFilterViewModel, items, true);
     }
 
-    /** Runs the body at once: it never suspends (it only marks rows and publishes the count). */
+    /** Same as above, but with select false the shown rows are deselected instead. */
+    public RescheduleEventsAction(EventFilterViewModel eventFilterViewModel, java.util.List<EventItem> items, boolean select) {
+        this(eventFilterViewModel, new ArrayList<>(items), select, null);
+    }
+
+    /** Runs the body at once: it never suspends (it only marks or unmarks rows and publishes the count). */
     public final Object invoke() {
         return invokeSuspend(Unit.INSTANCE);
     }
@@ -46,28 +58,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RescheduleEventsAction(this.repository, this.rows, continuation);
+        return new RescheduleEventsAction(this.repository, this.rows, this.select, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.android.gms.internal.measurement.w1_2.m(obj);
         TimeItemBinding manager = this.repository.timeBinding;
-        // Select the rows not selected yet, then publish the count once.
+        // Bring the rows not yet in the requested state into it, then publish the count once.
         ArrayList arrayList = new ArrayList<>();
         for (Object obj2 : this.rows) {
-            if (!((EventItem) obj2).isSelected) {
+            if (((EventItem) obj2).isSelected != this.select) {
                 arrayList.add(obj2);
             }
         }
-        // With every row already selected the loop is skipped, but commit below still runs.
+        // With every row already in that state the loop is skipped, but commit below still runs.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             EventItem event = (EventItem) it.next();
             EventTimeRanges eventTimeRanges = (EventTimeRanges) manager.value;
             // isLocation wins over isBluetooth when both are set; events with neither flag are
             // rescheduled as Alarm.
-            eventTimeRanges.setSelected(event.eventId, event.hasLocation ? ParentEventType.Location : event.hasBluetooth ? ParentEventType.Bluetooth : ParentEventType.Alarm, true);
+            eventTimeRanges.setSelected(event.eventId, event.hasLocation ? ParentEventType.Location : event.hasBluetooth ? ParentEventType.Bluetooth : ParentEventType.Alarm, this.select);
         }
         ((EventTimeRanges) manager.value).commit();
         return Unit.INSTANCE;
